The three clock-order checks can print a wrong message. Each reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading against the stored one and keep its three message texts. The verdict also exists only as printed text, for a single pair of readings. Callers should be able to get it as a value for an earlier time they hold, to take a run of readings, and to learn how often such a run went backward, stood still or went forward, zeros included.

The three checks, checkTimeOrderA, checkTimeOrderB and checkTimeOrderC, have the same shape. Each stores one value of System.currentTimeMillis() and then runs an if chain against it. The first condition asks whether the clock is below the stored value, and the second asks whether it equals it. Both conditions call System.currentTimeMillis() themselves, so the chain compares the stored value with up to two different later moments while reading as though it described one.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater, but that conclusion only holds if both conditions looked at the same number. Here it really means that the first later reading was not smaller and the second later reading was not equal. A second reading that is smaller satisfies that just as well as one that is greater.

Take a stored t of 6000, with the clock giving 6000 to the first condition and 5999 to the second. The test 6000 < 6000 is false, the test 5999 == 6000 is false, and the method prints "Ok, time still moving forward". The last value it saw lies behind the stored one, so this is exactly the event the time-travel message exists for. currentTimeMillis follows the wall clock, which can be adjusted backwards, so the case is rare but possible.

The cure is to read the clock once after the stored value and derive all three outcomes from that one number. With t at 6000 and a single later reading of 6000 the message is "Time stood still!"; with 5999 it is "Time travelling, woo hoo!"; with 6001 it is "Ok, time still moving forward". The three conditions then divide the possibilities cleanly, and the last branch means what it says.

One ordinary case gives a different message as a result. If the clock gives 6000 and would tick to 6001 a moment later, the present chain passes the first test, fails the equality test and prints the forward message. With one reading it prints the stood-still message, because 6000 is the only later value considered. I accept that: the message now describes an actual pair of readings. The texts themselves stay exactly as they are, since something may well match on them.

The smallest repair would be a second local variable in each of the three methods. That fixes the wrong branch but leaves the same comparison and the same three strings written out three times, and the answer still goes only to standard output. Code that wants to act on a backward step would have to capture printed text. Since the comparison has to be touched in all three places anyway, I prefer to state it once and let it return something.

So I introduce a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static method between takes an earlier and a later value and picks the constant. Plain integers such as -1, 0 and 1 would also work, but a caller would have to remember which sign means what, and the message would need a separate lookup. An enum keeps the verdict and its wording together and also serves as a map key.

The comparison uses < and == on the two long values rather than subtracting one from the other. Subtraction could overflow for extreme arguments, and between is public, so it can be handed any long at all. Direct comparison has no such corner, and it keeps the same order of questions as the present chains: smaller first, then equal, then everything else.

On top of that sits getTimeOrderSince, which takes an earlier time in milliseconds, reads the clock once and returns the TimeOrder. The three checks keep their own stored reading and print the message of whatever this method returns. A caller holding a Date can pass its getTime() value, so I see no need for a second variant that accepts a Date.

A single pair of readings taken back to back also says little, because a millisecond is long compared with two consecutive calls and the answer will mostly be that time stood still. For a class whose name promises sampling, a run of readings is the natural next step. I split that into readClock, which returns a given number of readings in the order taken, and countTimeOrders, which tallies how each reading stands to the one just before it.

The split matters for testing. If one method both read the clock and counted, a test could only assert that the counts add up. With the readings passed in as an array, the result is fully determined. For 6000, 6000, 6001 and 5990 the neighbouring pairs are equal, rising and falling, so the map holds STILL 1, FORWARD 1 and BACKWARD 1. I compare neighbours rather than everything with the first value, because a small backward step late in a long run would otherwise be hidden by the progress made before it.

The map starts with every constant at 0, so a caller can read the backward count without checking whether the key exists. An EnumMap suits this, as it iterates in declaration order and needs only two more java.util imports. An array with one reading or none has no pairs; the loop starts at index 1, so it does not run and all three counts stay at 0. Asking readClock for 0 readings gives an empty array, and a negative count fails in the array allocation itself, which is clear enough without a separate check.

Two comments need attention. The one on checkTimeOrderA says that each test reads the clock again and gives an example with two later readings of 6000, both of which become false, so it has to describe one later reading instead. The header comment can keep its remark about having no fields, since the enum's message belongs to the enum constants and the class itself still holds no state, but it should mention the verdict type and the runs of readings.

Tests should pin between at the boundary: 6000 with 5999, 6000 and 6001, checked for both the constant and its message. countTimeOrders deserves the mixed run above, an empty array and a single reading. For getTimeOrderSince, Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any sanely set clock. The printing checks depend on the live clock, so a test there can only require that the output is one of the three known lines.

@@ -2,13 +2,45 @@
  * Gathers stateless helpers. Some print a fixed greeting, and some report whether later clock
  * readings came before, at or after an earlier one. Others return the current moment as a Date,
  * throw a RuntimeException wrapping a checked Exception, or loop ten times without doing anything.
- * With no fields, every method can be called in any order.
+ * With no fields, every method can be called in any order. TimeOrder names the three verdicts on a
+ * pair of readings, and whole runs of readings can be taken and counted as well.
  */
 package com.zentanex.social.flower.demo18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args argument is never consulted, so null is accepted and Hello is printed regardless.
      */
@@ -33,18 +65,12 @@
     }
 
     /**
-     * t holds the only stored reading, and each test reads the clock again. Example: t 6000, then
-     * 6000 and 6000 print the stood-still message.
+     * t holds the earlier reading, and the message follows from a single later one. Example: t
+     * 6000, then 6000 prints the stood-still message, while 5999 prints the time-travel one.
      */
     public void checkTimeOrderA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeOrderSince(t).getMessage());
     }
 
     /**
@@ -88,13 +114,7 @@
 
     public void checkTimeOrderB() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeOrderSince(t2).getMessage());
     }
 
     public Date getDateNowC() {
@@ -103,17 +123,18 @@
 
     public void checkTimeOrderC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeOrderSince(startTime).getMessage());
     }
 
     public Date getDateNowD() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells how that reading stands to earlier, a time in milliseconds.
+     */
+    public TimeOrder getTimeOrderSince(long earlier) {
+        return TimeOrder.between(earlier, System.currentTimeMillis());
     }
 
     public Date getDateNowE() {
@@ -122,6 +143,17 @@
 
     public Date getDateNowF() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock readings, one straight after another, and returns them in the order taken.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public void spinLoopA() {
@@ -144,4 +176,20 @@
 
         }
     }
+
+    /**
+     * Counts how each reading stands to the one just before it. Every TimeOrder is a key, with 0
+     * when it never occurs. Example: 6000, 6000, 6001 and 5990 give 1 for each of the three.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
 }
